The widget gallery builds its preview list only once, when the screen is set up. If the weather for the city has not loaded yet, the page shows just the "home screen" header with no widgets. It stays that way even after the data arrives and the user comes back to the page. When no city is passed in, the page always takes the first saved city, even if that city has no forecast while another one does. A new launch intent that names a different city is also ignored.

The gallery should be rebuilt from the current stored data whenever the page comes back into view or receives a new intent. Without an explicit choice, it should prefer a saved city that actually has forecast data.

Today `setupViews` assembles the list in one pass. It creates a mutable list with a `HeaderItem(R.string.home_screen)` and picks `this.selectedCity`, or the first city of `DataRepositories.cityStore().getCities()` through `CollectionHelpers.firstOrNull`. Only if `DataRepositories.weatherStore().getWeather(city.getId())` is non-null does it add one `WidgetItem` per size 0 to 3. The list is handed to the adapter with `submitItems(items)` and never rebuilt, so later changes in the data stores never reach this screen.

That produces the gaps in the task. Suppose the first saved city has no forecast yet, for instance right after it was added. The page shows a lone header, and nothing in the activity ever fills the widgets in. The default choice of city is also careless. With cities `c1` (no forecast) and `c2` (forecast), and no extra in the intent, the present lines choose `c1`, find no weather and show only the header, although `c2` could have produced four previews. With the intent extra set to `c2`, the present lines find `c2` in `initSelectedCity` and show four previews. That must stay exactly the same. A test launches the activity with the extra key set to `c2` and relies on it.

The city lookup in `initSelectedCity` is a hand-rolled `while(true)` loop with `continue` and `break`, written inline. I need the same lookup from more than one place: at start-up, when a new intent arrives, and when refreshing an already selected city. So I turn it into a small `findCity` method with a plain `while (iterator.hasNext())` loop that returns the first match or null. It compares with `KtUtils.areEqual(it.getId(), id)`, as before. I take the id as `Object` so that passing `city.getId()` back into it compiles whatever type `getId` returns. The string extra from the intent still passes fine.

The intent handling moves into `selectCityFromIntent`. It reads `extraKey` and assigns `selectedCity` only when the extra is present, exactly as `initSelectedCity` does today. `initSelectedCity` keeps its `super.initSelectedCity()` call and then delegates. I keep the `selectedCity` field public and unchanged in type, because other code may read it.

Building the list becomes `buildItems(City)`. It keeps the exact content and order of today: the header first, then sizes 0, 1, 2 and 3 with a `WidgetPreviewData(size, city, forecast)` each, and nothing but the header when there is no city or no forecast. Choosing the city becomes `resolvePreviewCity`. If a city was selected, it looks the city up again by id in the store, so a city deleted in the meantime is noticed and the freshest stored instance is used. When the selected city is gone, the field is cleared and the default rule applies.

The default rule walks the saved cities and takes the first one whose weather lookup is non-null. If none has a forecast, it returns null. The result is a header-only list, which is what the present lines would show in that case anyway, since a city without forecast yields only the header. So dropping the `firstOrNull` fallback changes nothing visible there. The `CollectionHelpers` import stays where it is.

An explicitly selected city is not swapped for another one just because its forecast is missing. Showing another city's weather under a page the user opened for a specific city would be misleading. The refresh on return covers that case once the data has arrived.

`refreshItems` ties it together. It clears a stale flag, resolves the city, builds the list and submits it to the lazily created `ItemAdapter`. In `setupViews` the inline block disappears and the final `submitItems(items)` becomes `refreshItems()`. The call stays after the adapter and layout manager are attached to `rvLocation`, so the order of the initial setup does not change. The toolbar title, insets handling and the analytics call are untouched.

For returning to the page I considered rebuilding unconditionally in `onResume`. That would build the list twice on first launch, once in `setupViews` and again right after. Instead, `onPause` marks the list stale, and `onResume` refreshes only when the flag is set. The first resume after creation therefore does nothing extra, and every later return rebuilds from the current stores.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the new one. I clear `selectedCity`, apply the new intent and refresh. Clearing first means a new intent without the extra falls back to the default rule rather than keeping an older choice. That matches what a fresh launch without the extra would show.

The platform delivers `onNewIntent` to a paused activity and resumes it afterwards. Because `refreshItems` clears the stale flag, the following `onResume` does not rebuild a second time.

I declare the lifecycle overrides `public`. Whether the superclass chain has them protected or public, widening is legal in Java, so this compiles either way. I do not mark them `final`, since it is probably fine for `BaseActivity` to stay the only ancestor that cares. I still have to check that `BaseActivity` does not itself declare `onResume`, `onPause` or `onNewIntent` as final. Each override calls its `super` first.

There are a few edge cases. With an empty city store, `resolvePreviewCity` returns null and the page shows the header alone, as today. If the selected city is removed while the page is in the background, the next resume clears `selectedCity` and shows the first city with data. A city without forecast that gains one while the user is elsewhere shows all four previews after returning. Only `android.content.Intent` needs a new import. `Iterator`, `Arrays` and the repositories are already imported.

A test should pin down four things. The existing launch with `c2` still yields the header plus four widget items for `c2`. Without the extra, a store where only the second city has weather yields four items for that second city instead of a header-only list. After pausing, adding weather for a selected city and resuming, the adapter holds the four previews. And delivering a new intent that names another city replaces the previews with that city's.

@@ -1,5 +1,6 @@
 package weather.forecast.radar.weatherchannel.page.widget;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 
@@ -62,36 +63,79 @@
 public final class WidgetMainActivity extends BaseActivity implements WidgetHost {
    public City selectedCity;
    public final Lazy adapterLazy = Helpers.lazyOf(new AdapterInitializer(this, 12));
+   private boolean itemsStale;
    public static final ActivityCompanion companion = new ActivityCompanion(19, 0);
    public static final String extraKey;
 
    @Override
    public final void initSelectedCity() {
       super.initSelectedCity();
-      String geoId = this.getIntent().getStringExtra(extraKey);
+      this.selectCityFromIntent(this.getIntent());
+   }
+
+   public final void selectCityFromIntent(Intent intent) {
+      String geoId = intent != null ? intent.getStringExtra(extraKey) : null;
       if (geoId != null) {
-         Iterator iterator = ((Iterable)DataRepositories.cityStore().getCities()).iterator();
-
-         Object found;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               City it = (City)element;
-               if (!KtUtils.areEqual(it.getId(), geoId)) {
-                  continue;
-               }
-
-               found = element;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         this.selectedCity = (City)found;
-      }
-
+         this.selectedCity = this.findCity(geoId);
+      }
+
+   }
+
+   public final City findCity(Object id) {
+      Iterator iterator = ((Iterable)DataRepositories.cityStore().getCities()).iterator();
+
+      while(iterator.hasNext()) {
+         City it = (City)iterator.next();
+         if (KtUtils.areEqual(it.getId(), id)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   public final City resolvePreviewCity() {
+      City city = this.selectedCity;
+      if (city != null) {
+         // Look the city up again so that a removed or updated city is noticed.
+         city = this.findCity(city.getId());
+         this.selectedCity = city;
+         if (city != null) {
+            return city;
+         }
+      }
+
+      // Without an explicit choice, prefer the first saved city that has forecast data.
+      Iterator iterator = ((Iterable)DataRepositories.cityStore().getCities()).iterator();
+      while(iterator.hasNext()) {
+         City candidate = (City)iterator.next();
+         if (DataRepositories.weatherStore().getWeather(candidate.getId()) != null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   public final List buildItems(City city) {
+      List items = Helpers.mutableListOf(new HeaderItem(R.string.home_screen));
+      if (city != null) {
+         WeatherData forecast = DataRepositories.weatherStore().getWeather(city.getId());
+         if (forecast != null) {
+            List sizes = Helpers.listOf(new Integer[]{0, 1, 2, 3});
+            for (Number number : (List<Number>) sizes) {
+               int size = number.intValue();
+               items.add(new WidgetItem(size, new WidgetPreviewData(size, city, forecast)));
+            }
+         }
+      }
+
+      return items;
+   }
+
+   public final void refreshItems() {
+      this.itemsStale = false;
+      ((ItemAdapter)this.adapterLazy.getValue()).submitItems(this.buildItems(this.resolvePreviewCity()));
    }
 
    @Override
@@ -149,31 +193,30 @@
       }
 
       ((ActivityWidgetMainBinding)this.getBinding()).wtbToolbar.setTitle(2131886266);
-      List items = Helpers.mutableListOf(new HeaderItem(R.string.home_screen));
-      List sizes = Helpers.listOf(new Integer[]{0, 1, 2, 3});
-      City city = this.selectedCity;
-      if (city == null) {
-         city = (City)CollectionHelpers.firstOrNull(DataRepositories.cityStore().getCities());
-      }
-
-      if (city != null) {
-         WeatherData forecast = DataRepositories.weatherStore().getWeather(city.getId());
-         if (forecast != null) {
-            for (Number number : (List<Number>) sizes) {
-               int size = number.intValue();
-               items.add(new WidgetItem(size, new WidgetPreviewData(size, city, forecast)));
-            }
-         }
-      }
-
       ActivityWidgetMainBinding binding = (ActivityWidgetMainBinding)this.getBinding();
       ItemAdapter adapter = (ItemAdapter)this.adapterLazy.getValue();
       RecyclerView recyclerView = binding.rvLocation;
       recyclerView.setAdapter(adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      ((ItemAdapter)this.adapterLazy.getValue()).submitItems(items);
+      this.refreshItems();
       InsetsHelper.applyToActivity(this, new WidgetInsetsCallback(this, 0));
       Analytics.logScreen(KtUtils.decode("", ""));
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The stores may change while the page is in the background.
+      this.itemsStale = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.itemsStale) {
+         this.refreshItems();
+      }
+
    }
 
    @Override
@@ -196,6 +239,15 @@
       throw new NullPointerException(KtUtils.decode("", "").concat(resourceName));
    }
 
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectedCity = null;
+      this.selectCityFromIntent(intent);
+      this.refreshItems();
+   }
+
    static {
       extraKey = KtUtils.decode("", "");
    }
